LivePlayerStartCoroutine documents modes 0 to 4, but it accepts any integer. A mode it does not know, such as 7 or -1, is quietly played as a TS stream with the MIME type forced, so a wrong mode shows up only as a stream that is treated as the wrong type. An unknown mode should instead be refused with an IllegalArgumentException that names the value, at the point where the coroutine object is constructed. Modes 0 to 4 and the constructor that takes no mode must keep playing exactly as they do now.

The class KDoc defines mode as a closed set: 0 is HLS, 1 is no stream type, and 2 to 4 are TS. Nothing in the code enforces that set. The constructor that takes mode stores whatever integer it is given, and both places that later branch on mode end in an else that means TS. A value outside the documented set is therefore not treated as a mistake. It becomes a TS stream.

Mode 7 shows this. Today the constructor stores 7, create falls into its else branch and builds a copy with mode 4, and invokeSuspend then calls switchPlayer with StreamType.TS and forceMimeType = true. Mode -1 takes the same route, although the KDoc on create only speaks of modes above 3. In both cases the original value is lost by the time the player is involved, because the running copy holds 4. If the URL actually points to an HLS playlist, the player is told to treat it as TS, and playback probably fails with an error that says nothing about the mode.

The constructor is the right place to refuse such a value. An exception there appears in the stack of the code that chose the mode. A check only in invokeSuspend would fire inside the launched coroutine, after create has already replaced 7 with 4, so it could not even report the right number. With the new check, constructing with 7 throws IllegalArgumentException with the message "unknown stream mode: 7", and -1 gives the same message with -1 in it.

I also consider treating unknown modes like mode 1, which passes null as the type and forceMimeType = false. That is gentler, but it still hides the mistake and merely swaps one guess for another. An unknown mode is a programming error, not something a stream or a user supplies at runtime as far as this class is concerned. The class already throws for an impossible label, so failing loudly fits its existing style.

For the check to cover every instance, there should be one constructor that assigns the fields. The constructor without a mode currently repeats the four assignments with mode fixed to 1. I make it delegate to the other one with the untyped mode. Its signature and parameter order stay the same, which matters because LivePlayerViewModel launches through exactly this constructor, with null as the completion. That call still compiles and still gets mode 1.

The rewriting in create can then go. Its when has five branches that each pass on the mode they matched, except that the else branch passes 4. Once no instance can hold anything outside 0 to 4, the whole when is equivalent to passing mode through, so create becomes a single constructor call. A copy of a mode 1 instance now goes through the constructor that takes mode, but it receives the same viewModel, source, streamUrl and completion as before. The KDoc on create and the comments on both constructors describe the old arrangement, so they have to change as well.

In invokeSuspend I want the TS branch to match TS modes explicitly. The when is used as an expression, so it still needs an else, and that else now throws IllegalStateException. It cannot be reached while the constructor check holds. It is there so that if someone later lets a new mode through the constructor and forgets to give it a stream type, the result is an error and not TS playback again.

The constructor check and the branches in invokeSuspend must agree on which numbers are valid, and plain literals in both places would invite them to drift apart. I put the modes in a private companion object: a constant for HLS, a constant for the untyped mode, and the range 2..4 for TS. They stay private because callers pass plain integers today, and I see no reason to widen the class's public surface for this fix.

For valid input, nothing a caller can observe changes. Mode 3 still ends in switchPlayer(source, true, streamUrl, StreamType.TS, forceMimeType = true), mode 0 still passes StreamType.HLS with the MIME type forced, and mode 1 still passes null and false. The visible difference is limited to unknown modes, which now throw during construction where they used to play as TS. Any other code that passes a computed mode still has to be checked for values outside 0 to 4, since it would now fail.

A test should construct the class with -1 and with 5, the two values just outside the valid set, and expect IllegalArgumentException with the value in the message. It should also construct each mode from 0 to 4, call create, and assert that the copy carries the same mode, which pins down that create no longer maps anything. A last case should use the constructor without a mode and assert that mode is 1, both on the instance and on its copy.

@@ -11,7 +11,8 @@
 
 /**
  * Builds the media item for the stream and plays it. mode picks the stream type: 0 HLS,
- * 1 none, 2 to 4 TS. Mode 1 also passes false where the others pass true.
+ * 1 none, 2 to 4 TS. Mode 1 also passes false where the others pass true. Any other mode is
+ * refused on construction with an IllegalArgumentException.
  */
 class LivePlayerStartCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -24,19 +25,14 @@
     val viewModel: LivePlayerViewModel
 
     /**
-     * Fixes mode to 1; create uses it only for mode 1.
+     * Fixes mode to 1, so the stream is played without a stream type.
      */
     constructor(
         viewModel: LivePlayerViewModel,
         source: Channel,
         streamUrl: String,
         completion: Continuation<*>?,
-    ) : super(2, completion as Continuation<Any?>?) {
-        this.mode = 1
-        this.viewModel = viewModel
-        this.source = source
-        this.streamUrl = streamUrl
-    }
+    ) : this(streamUrl, viewModel, source, completion, MODE_UNTYPED)
 
     constructor(
         streamUrl: String,
@@ -45,7 +41,11 @@
         completion: Continuation<*>?,
         mode: Int,
     ) : super(2, completion as Continuation<Any?>?) {
-        // Used by create for modes 0, 2, 3 and 4, with mode taken as given.
+        // Every instance passes through here, including the copies made by create, so an unknown
+        // mode fails where it is chosen and not later inside the running coroutine.
+        require(mode == MODE_HLS || mode == MODE_UNTYPED || mode in TS_MODES) {
+            "unknown stream mode: $mode"
+        }
         this.mode = mode
         this.streamUrl = streamUrl
         this.viewModel = viewModel
@@ -53,20 +53,12 @@
     }
 
     /**
-     * Builds a fresh copy with the same captures, ignoring value; any mode above 3 becomes 4,
-     * which runs the same TS branch as 2 and 3.
+     * Builds a fresh copy with the same captures and the same mode, ignoring value.
      */
     override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<Unit> =
-        when (mode) {
-            0 -> LivePlayerStartCoroutine(streamUrl, viewModel, source, completion, 0)
-            1 -> LivePlayerStartCoroutine(viewModel, source, streamUrl, completion)
-            2 -> LivePlayerStartCoroutine(streamUrl, viewModel, source, completion, 2)
-            3 -> LivePlayerStartCoroutine(streamUrl, viewModel, source, completion, 3)
-            else -> LivePlayerStartCoroutine(streamUrl, viewModel, source, completion, 4)
-        }
+    ): Continuation<Unit> = LivePlayerStartCoroutine(streamUrl, viewModel, source, completion, mode)
 
     /**
      * A fresh instance per call starts at label 0 with a successful Unit result.
@@ -91,9 +83,11 @@
                         // Each branch wraps switchPlayer in a suspend lambda started with this as
                         // completion, so if switchPlayer suspends, its outcome resumes this
                         // instance at case 1.
-                        0 -> suspend { viewModel.switchPlayer(source, true, streamUrl, StreamType.HLS, forceMimeType = true) }.startCoroutineUninterceptedOrReturn(this)
-                        1 -> suspend { viewModel.switchPlayer(source, true, streamUrl, null, forceMimeType = false) }.startCoroutineUninterceptedOrReturn(this)
-                        else -> suspend { viewModel.switchPlayer(source, true, streamUrl, StreamType.TS, forceMimeType = true) }.startCoroutineUninterceptedOrReturn(this)
+                        MODE_HLS -> suspend { viewModel.switchPlayer(source, true, streamUrl, StreamType.HLS, forceMimeType = true) }.startCoroutineUninterceptedOrReturn(this)
+                        MODE_UNTYPED -> suspend { viewModel.switchPlayer(source, true, streamUrl, null, forceMimeType = false) }.startCoroutineUninterceptedOrReturn(this)
+                        in TS_MODES -> suspend { viewModel.switchPlayer(source, true, streamUrl, StreamType.TS, forceMimeType = true) }.startCoroutineUninterceptedOrReturn(this)
+                        // Only reached if the constructor accepts a mode that has no branch here.
+                        else -> throw IllegalStateException("no stream type for mode $mode")
                     }
                 if (started === suspended) {
                     return suspended
@@ -106,4 +100,18 @@
         }
         return Unit
     }
+
+    /**
+     * The modes that the constructor accepts and invokeSuspend maps to a stream type.
+     */
+    private companion object {
+        const val MODE_HLS = 0
+
+        /**
+         * Passes no stream type and does not force the MIME type.
+         */
+        const val MODE_UNTYPED = 1
+
+        val TS_MODES = 2..4
+    }
 }
